On a plain lounge pass card the QR code is shown only at one small fixed size and at whatever brightness the phone happens to have, so a scanner at the lounge door can struggle to read it. Let the guest tap the code to see it large on a white full-screen view, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the card and its normal brightness. If a new code arrives while the large view is open, it must show that new code. Shared pass cards stay as they are.

The plain card draws its QR image inside onPropertyChanged. When qrCode changes to a non-empty value, the callback asks generateQrBitmap for a bitmap, puts it in ivLRQRCode, paints llQR white and sets qrLoaded to true. Both sides of the bitmap come from R.dimen.qr_size, and nothing in that path offers another size.

That is thin support for a code whose whole purpose is to be scanned. Nothing here touches the screen brightness or keeps the display awake, so a guest in a queue with a dimmed phone holds up a small, dark code. I want a tap on the code to open a large version that is easy to scan.

The first design question is where the brightness change lives. I could raise it on the activity's window when the card resumes and restore it on pause. That needs the old value to be stored, and it goes wrong if two cards in a pager are ever resumed together, because the second would store the already raised value as the one to restore. A Dialog has its own window, so setting screenBrightness there affects the display only while that window is shown. Closing the dialog is then the whole restore step, and the same holds for FLAG_KEEP_SCREEN_ON.

The second question is whether to reuse the card's bitmap. Stretching it in an ImageView would be cheap, but scaling softens the edges of the modules, which works against the goal. I prefer to call CxUtils.generateQrCode again with a larger size. For that, generateQrBitmap takes a size instead of a Context, and two small helpers supply the size: cardQrSize still reads qr_size, and enlargedQrSize derives its value from the display metrics.

For the large size I take 80 percent of the shorter screen side. On a 1080 by 2340 pixel display that gives 1080 * 80 / 100, which is 864 pixels. Using the shorter side means the square fits in portrait and in landscape, and the remaining 20 percent leaves a white margin around the code, which scanners need. If qr_size resolved to 480 pixels on that device, the card would keep its 480 pixel image and the large view would show 864.

Take the code "ABC123" arriving on a fresh plain card. Today the card shows the qr_size image, qrLoaded becomes true, and this code gives a tap on the image nothing to do. With the new code the card shows the same image and qrLoaded still becomes true last, but a tap now opens the full-screen view with "ABC123" at the larger size. Tapping that view dismisses it, and back does the same because a Dialog is cancelable by default.

An empty code needs care. The callback skips drawing for an empty value, so the previous image stays on the card. If the tap read viewModel.qrCode at that moment, the card would show "ABC123" while the large view tried to encode an empty string. I therefore attach the click listener inside drawQrCode, where it captures the exact string that was just drawn. Card and large view then always agree, and before the first code is drawn this code installs no listener at all.

A replacement code while the large view is open matters just as much. The qrCode callback exists because codes can change, and a guest may well be holding the phone at the scanner when that happens. A large view that kept the old code would be worse than none. So I keep a reference to the enlarged ImageView, and drawQrCode refreshes it whenever it is not null. If "ABC123" is open and "XYZ789" arrives, both images change in the same call. If an empty value arrives instead, both keep "ABC123".

Quick double taps could open two dialogs, one on top of the other, with only the second one tracked. showEnlargedQr returns at once when enlargedQrDialog is already set, so there is never more than one. The dismiss listener clears both fields, which covers a tap and the back button through the same path, and the next tap can open a new view.

The dialog must not outlive the card's view. If the view goes away while the large code is open, for example because the activity is destroyed, the window would leak. onDestroyView already unregisters qrCodeCallback, so it is the natural place to dismiss the dialog as well. I clear the two fields there directly, since the dismiss listener is delivered through a message and would run only later.

There is a small accessibility point. The enlarged image is built in code and would have no description of its own, so I pass on whatever contentDescription the card's image has. If the layout sets none, the large view has none either. I do not add a new localized text for it, because that would need a key in the string source that I cannot assume exists. Whether the layout already binds a click on that image should still be checked, since the new listener would replace it.

Generating the larger bitmap happens on the main thread, as it does for the card. The cost grows with the pixel count, so 864 by 864 takes more work than the card image, but it is paid only on a tap or when a new code arrives while the large view is open. Moving generation to a background thread would bring ordering problems between successive codes, and I see no need for that here.

The rest of the drawing path keeps its behaviour. cancelLoading is still cleared on every change, including an empty one, and the order of bitmap, white background and qrLoaded is preserved. I keep context!! as the way to obtain the context, so a draw on a detached fragment fails the same way as before. Cards for shared passes show a cancel button rather than a QR image, and since the listener is attached only through the plain binding, they are not affected. I also leave analytics alone, because the wanted behaviour does not include a new event.

A test should pin down the parts most likely to break. After one non-empty code, a tap on ivLRQRCode should show a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A second code should change the enlarged image while the dialog stays open, and an empty code should change neither image. Dismissing and tapping again should open a new dialog, and destroying the view while it is open should leave no dialog showing.

@@ -3,18 +3,25 @@
  * model. Shared passes get a layout with a cancel button, which opens a confirm dialog, calls
  * cancelSharing on confirm, and logs each button press to analytics. Other passes get a plain
  * layout whose QR image is redrawn whenever the view model's qrCode changes. A caller pushes a new
- * code through setQrCode. On a disconnected network the fragment retries the cancel, and on other
- * failures it shows a localized technical error overlay.
+ * code through setQrCode. Tapping a drawn QR image opens it enlarged on a bright full-screen view
+ * for scanning. On a disconnected network the fragment retries the cancel, and on other failures it
+ * shows a localized technical error overlay.
  */
 package com.jallenex.mobile.module.lionRock.fragment
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -70,20 +77,38 @@
     }
     
     /**
-     * Width and height both come from qr_size, so the bitmap is always square.
-     */
-    private fun generateQrBitmap(qrCode: String, context: Context): Bitmap =
-        CxUtils.generateQrCode(
-            qrCode,
-            context.resources.getDimensionPixelSize(R.dimen.qr_size),
-            context.resources.getDimensionPixelSize(R.dimen.qr_size)
-        )
+     * Width and height are both size, in pixels, so the bitmap is always square.
+     */
+    private fun generateQrBitmap(qrCode: String, size: Int): Bitmap =
+        CxUtils.generateQrCode(qrCode, size, size)
+
+    /**
+     * Side of the QR image on the card, in pixels.
+     */
+    private fun cardQrSize(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.qr_size)
+
+    /**
+     * Side of the enlarged QR image, in pixels. It is based on the shorter side of the screen, so
+     * the image fits in portrait and in landscape.
+     */
+    private fun enlargedQrSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+    }
     
     /**
      * Set only when the shared layout is inflated, so a non-null value means this card has a
      * cancel button.
      */
     private var cancelButton: CustomTextView? = null
+
+    /**
+     * The full-screen view of the QR code and the image inside it. Both are non-null only while
+     * that view is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
     
     /**
      * Assigned only in the SHARED branch of onCreateView, and showCancelConfirmDialog must not run
@@ -196,6 +221,68 @@
         viewModel.cancelLoading.value = false
     }
     
+    /**
+     * Draws the code on the plain card, and on the enlarged view too if it is open, so both always
+     * show the same code.
+     */
+    private fun drawQrCode(binding: LionRockLoungePassCardBindingPlain, qrCode: String) {
+        val context = context!!
+        binding.ivLRQRCode.setImageBitmap(generateQrBitmap(qrCode, cardQrSize(context)))
+        binding.llQR.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // The listener captures the drawn code, because the view model's qrCode can become empty
+        // while the previous image is still on the card.
+        binding.ivLRQRCode.setOnClickListener {
+            showEnlargedQr(qrCode, it.contentDescription)
+        }
+        enlargedQrImage?.setImageBitmap(generateQrBitmap(qrCode, enlargedQrSize(context)))
+        // Set only after the bitmap and the white background are applied, so qrLoaded true means a
+        // code is on screen.
+        viewModel.qrLoaded.value = true
+    }
+
+    /**
+     * Opens the code on a white full-screen view. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedQr(qrCode: String, description: CharSequence?) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val activity = activity ?: return
+        val size = enlargedQrSize(activity)
+        val image = ImageView(activity).apply {
+            setImageBitmap(generateQrBitmap(qrCode, size))
+            contentDescription = description
+        }
+        val root = FrameLayout(activity).apply {
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+        dialog.window?.let { brightenWindow(it) }
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+    }
+
+    /**
+     * Applies to the given window only, so the normal brightness and screen timeout return as soon
+     * as that window is closed.
+     */
+    private fun brightenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,21 +325,9 @@
                 viewModel.cancelLoading.value = false
                 // An empty code leaves the previous image and background untouched. Only
                 // cancelLoading is cleared.
-                if (!viewModel.qrCode.get()!!.isNullOrEmpty()) {
-                    binding.ivLRQRCode.setImageBitmap(
-                        generateQrBitmap(
-                            viewModel.qrCode.get()!!, context!!
-                        )
-                    )
-                    
-                    binding.llQR.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!, R.color.white
-                        )
-                    )
-                    // Set only after the bitmap and the white background are applied, so qrLoaded
-                    // true means a code is on screen.
-                    viewModel.qrLoaded.value = true
+                val qrCode = viewModel.qrCode.get()!!
+                if (!qrCode.isNullOrEmpty()) {
+                    drawQrCode(binding, qrCode)
                 }
             }
         }
@@ -266,10 +341,20 @@
     override fun onDestroyView() {
         qrCodeCallback?.let { viewModel.qrCode.removeOnPropertyChangedCallback(it) }
         qrCodeCallback = null
+        // The enlarged view belongs to the activity's window and must not outlive the card.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Share of the shorter screen side that the enlarged QR image takes. The rest stays white
+         * as the margin that scanners need around a code.
+         */
+        private const val ENLARGED_QR_PERCENT = 80
+
         /**
          * Same as calling the constructor, with the arguments passed through in the same order.
          */
